Forbidding a video in the review console always ends on the undo view. Passing or deleting a video moves the reviewer straight on to the next unchecked one, with its frames and any active search kept. A reviewer working through the queue therefore has to go back to the list after every forbid and find their place again. Forbidding should be able to continue the review the same way when the request carries option=next. Without that option it must behave exactly as today, and a failed forbid must still stay on the undo view with its error.

Today checkForbid loads the video by id and hands it to deleteMASVideo. It then returns the undo view in both outcomes: bare on success, and with the error on a MAMException. Its javadoc states outright that it never moves to the next video. The pass and delete handlers instead read the current video's lastModifiedTime as a cursor and look up the next unchecked video from it. That lookup is filtered when "check" is "y". They then load the result through getForEdit and render the check view with its frames. Forbid is the one decision in the console that breaks the review sequence.

I want forbid to be able to join that sequence on request, not always. The undo view is probably what the existing forbid screens expect, so a plain forbid must keep landing there. The console already uses an "option" parameter to choose where a bulk action ends up. checkMultiPass reads "recycle" and checkMultiForbid reads "undo", both through RequestUtil.getParameter with an empty default. Reading "option" the same way in checkForbid and reacting to the value "next" fits that convention. Any other value, or none, keeps today's result.

The continuation needs the same steps checkPass and checkDelete run after their action. Those steps are copied three times already. I do not want a fourth inline copy, so I put them in one private helper next to checkForbid. It takes the request and the cursor. I leave checkNext, checkPass and checkDelete alone. Routing them through the helper would be a separate cleanup, and their current lookups call check.equals("y"), which fails on a missing "check" parameter. Changing how they behave there is not part of this task.

Inside the helper I write the condition as "y".equals(check). That way a forbid request without a "check" parameter takes the unfiltered lookup instead of failing. I also run either the filtered or the unfiltered getNextUnchecked, never both. The other handlers always run the unfiltered one first and throw its result away when check is "y". The outcome is the same, but the helper skips the wasted query. When no next video exists the helper returns the success view, as the others do. Otherwise it reloads the video through getForEdit, pages its frames with the default filter plus a videoId condition, and adds "searchString" and "check" to the model only when a search string is present. That matches the check view's current inputs exactly.

Where the cursor is read matters. checkDelete reads it before completeDelete. checkPass reads it from the object it loaded at the start, after publishing. For forbid I read it from the already-loaded video, but only inside the "next" branch after deleteMASVideo has returned. The in-memory object still holds its lastModifiedTime, so the position is the same as reading it earlier. A forbid without the option also never touches that field, so its path stays step for step what it is now.

The failure path stays first and unchanged. If deleteMASVideo throws a MAMException, the handler logs it and returns the undo view with the error before the option's value is tested. A reviewer asking for "next" therefore does not silently skip past a video that was not actually forbidden.

An example with a video whose lastModifiedTime is 1000, a request with option=next, and no "check" or search string. Today the result is the undo view. With the change the result is getNextUnchecked(1000). If that yields video 42, the reviewer sees the check view with video 42 loaded for edit and its frames, and no searchString or check entries. If it yields null, the success view is shown, as after a pass with nothing left.

A second example: the same video with option=next, check=y and an active search. The helper asks getNextUnchecked(1000, filter, context) with the request's search filter. The check view then carries "searchString" and "check", so the following step can repeat the filtered lookup. The same request without option still gets the undo view, and a MAMException gives the undo view with the error whatever the option.

Some comments become false and need mending. The class header says only the pass, delete and "next" handlers share the sequence. The checkView field comment lists which handlers render that view. The undoSuccessView comment says checkForbid renders it on both outcomes. checkForbid's own javadoc says there is no move to the next video. All four are reworded to cover the option. No public name changes, and the no-option path returns exactly what it returns today.

A test should pin down four cases. First, without option the result is the undo view and getNextUnchecked is never called. Second, with option=next and a stubbed service the check view gets the next video and its frames. Third, with option=next and no next video the success view is shown. Fourth, a MAMException gives the undo view with the error even when option=next. It should also check that check=y routes to the three-argument lookup, and that a missing "check" falls back to the one-argument lookup.

@@ -3,9 +3,10 @@
  * for review, passed videos and forbidden videos, shows one video with its frames, and records
  * pass, forbid or delete decisions. Its only state is the view names set through the setters; each
  * handler reads the id, "check" and search parameters from the request, calls the video service
- * and builds a ModelAndView through MODEL. The pass, delete and "next" handlers share one
- * sequence: read the current video's lastModifiedTime as a cursor, act, find the next unchecked
- * video from that cursor, load it for edit, then attach its frames.
+ * and builds a ModelAndView through MODEL. The pass, delete and "next" handlers, and the forbid
+ * handler when asked with option "next", share one sequence: read the current video's
+ * lastModifiedTime as a cursor, act, find the next unchecked video from that cursor, load it for
+ * edit, then attach its frames.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * View that shows one video with its frames; getCheckVideo, checkNext, checkPass, checkDelete
-	 * and returnUncheckVideoView render it.
+	 * and returnUncheckVideoView render it, and so does checkForbid when option is "next".
 	 */
 	private String checkView;
 
@@ -54,7 +55,8 @@
 	private String recycleSuccessView;
 
 	/**
-	 * Rendered by checkForbid on both its outcomes, and by checkMultiForbid when option is "undo".
+	 * Rendered by checkForbid when it fails, and when it succeeds without option "next", and by
+	 * checkMultiForbid when option is "undo".
 	 */
 	private String undoSuccessView;
 
@@ -311,13 +313,15 @@
 	}
 
 	/**
-	 * Removes the video through deleteMASVideo and always answers with the undo view, carrying the
-	 * error when a MAMException occurs. There is no move to the next video here.
+	 * Removes the video through deleteMASVideo. A MAMException always answers with the undo view
+	 * carrying the error. On success, option "next" moves on to the next unchecked video as
+	 * checkPass does; any other option, or none, answers with the undo view.
 	 */
 	public ModelAndView checkForbid(HttpServletRequest request,
 			HttpServletResponse response) {
 		RequestContext requestContext = getRequestContext(request);
 		MASVideo video = getVideoService().getMASVideo(getId(request));
+		String option = (String) RequestUtil.getParameter(request, "option", "");
 		try {
 			getVideoService().deleteMASVideo(requestContext, video);
 		} catch (MAMException e) {
@@ -325,7 +329,48 @@
 			return MODEL(request, getUndoSuccessView()).addErrorMessage(e)
 					.getModelAndView();
 		}
+		if ("next".equals(option)) {
+			// The cursor comes from the video loaded at the start of this request.
+			return showNextUnchecked(request, video.getLastModifiedTime());
+		}
 		return MODEL(request, getUndoSuccessView()).getModelAndView();
+	}
+
+	/**
+	 * Shows the next unchecked video after the given cursor, narrowed by the request's filter when
+	 * "check" is "y"; with no further video it renders the success view.
+	 */
+	private ModelAndView showNextUnchecked(HttpServletRequest request,
+			long lastModifiedTime) {
+		IVideoService service = getVideoService();
+		RequestContext requestContext = getRequestContext(request);
+		String check = RequestUtil.getParameterAndTrim(request, "check");
+		String searchString = RequestTranslator.getSearchString(request);
+		MASVideo nextVideo;
+		if ("y".equals(check)) {
+			SearchFilter searchFilter = RequestTranslator
+					.getSearchFilter(request);
+			nextVideo = service.getNextUnchecked(lastModifiedTime,
+					searchFilter, requestContext);
+		} else {
+			nextVideo = service.getNextUnchecked(lastModifiedTime);
+		}
+		if (nextVideo == null) {
+			return MODEL(request, getSuccessView()).getModelAndView();
+		}
+		nextVideo = service.getForEdit(nextVideo.getId(), requestContext);
+		SearchFilter sf = SearchFilter.getDefault();
+		sf.addEqCondition("videoId", nextVideo.getId());
+		PagedList<Frame> pagedFrames = service.pagedFrames(sf);
+		if (searchString != null) {
+			return MODEL(request, getCheckView(), nextVideo).add(pagedFrames)
+					.add("searchString", searchString)
+					.add("check", check)
+					.getModelAndView();
+		} else {
+			return MODEL(request, getCheckView(), nextVideo).add(pagedFrames)
+					.getModelAndView();
+		}
 	}
 
 	public ModelAndView checkDelete(HttpServletRequest request,
